getEvents garbles non-ASCII text, such as accented client names or event descriptions, whenever the server's default charset is not UTF-8. setEvents has the same problem in reverse: it can reject or corrupt XML it is given as a string. The event XML should come back and be read character for character on any platform, because it feeds calendar output that users read.

Today getEvents writes the document with an XMLOutputter into a ByteArrayOutputStream and turns the bytes back into a String with new String(bytes), which uses the platform default charset. When XMLOutputter writes to a stream, it encodes with the format's encoding. For Format.getCompactFormat() that is UTF-8, and it also writes encoding="UTF-8" into the declaration. So the encoder is UTF-8 and the decoder is whatever the JVM default is. On a windows-1252 machine, a client name MUÑOZ becomes the bytes C3 91 for the Ñ. Those decode as two characters, and getEvents returns "MUÃ‘OZ". The comment above those lines says a round trip keeps the characters intact. That only holds because setEvents makes the mirror mistake. It calls events.getBytes() with the same default charset and then lets the parser decode by the declared UTF-8. The string callers actually receive is wrong.

setEvents has its own failure. A caller that passes ordinary XML text with no declaration, for example a Results element with CLTNAM="MUÑOZ", gets that Ñ encoded as the single windows-1252 byte D1. The parser then assumes UTF-8, sees a malformed sequence and throws a JDOMException, or at best mangles the name. The root cause is the same in both methods: text goes through a byte step whose two halves use different charsets.

I could pin both sides to UTF-8 with getBytes("UTF-8") and new String(bytes, "UTF-8"). That matches what getEvents produces. But setEvents would still go wrong for XML whose declaration names another encoding, because the parser would trust the declaration over the actual bytes. Skipping the byte step entirely is cleaner. XMLOutputter.outputString(Document) produces the compact text directly as characters. SAXBuilder.build(Reader) over a StringReader parses characters without decoding anything, so the declared encoding no longer matters for an in-memory string. The three feature settings that stop external entity and DTD loading stay as they are and apply equally to the Reader input.

The ByteArrayInputStream and ByteArrayOutputStream imports become unused, and StringReader has to be imported. I keep the throws IOException clause on getEvents so callers that catch it still compile. setEvents still declares it, and build(Reader) can still throw it. The misleading charset comment in getEvents needs rewriting. The comment in setEvents should say why a Reader is used. On a UTF-8 default platform the output is byte-for-byte the same text as before, including the encoding="UTF-8" declaration.

A test should fill the document with an element carrying a non-ASCII attribute such as MUÑOZ. It should then check that getEvents contains exactly that text when the JVM default charset is not UTF-8. It should also check that setEvents accepts the same string without a declaration and that getEventsDocument then holds the original characters.

@@ -20,9 +20,8 @@
 import com.solnonex.service.DatabaseService;
 import com.solnonex.service.Service;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -220,14 +219,13 @@
 	@XmlAttribute
 	public String getEvents() throws IOException
 	{
-		// The compact format removes indentation. The bytes are decoded with the platform default
-		// charset, the same charset setEvents uses to encode, so a round trip on one machine keeps
-		// the characters intact.
+		// The compact format removes indentation. The document is written straight to characters,
+		// so no byte encoding or decoding takes place and non-ASCII text such as client names comes
+		// back unchanged whatever the platform default charset is. The declaration still names the
+		// format encoding, which matters only once the string is written out as bytes.
 		XMLOutputter xmlOutputter = new XMLOutputter(Format.getCompactFormat());
 
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		xmlOutputter.output(eventDocument, byteArrayOutputStream);
-		return new String(byteArrayOutputStream.toByteArray());
+		return xmlOutputter.outputString(eventDocument);
 	}
 
 	/**
@@ -254,8 +252,10 @@
 		saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		// A successful parse replaces the whole document; nothing is merged with the old content.
-		eventDocument = saxBuilder.build(new ByteArrayInputStream(events.getBytes()));
+		// The text is read as characters, so the parser does not decode bytes by any declared or
+		// default charset. A successful parse replaces the whole document; nothing is merged with
+		// the old content.
+		eventDocument = saxBuilder.build(new StringReader(events));
 	}
 
 	/**
